A single failed special zone request currently ends the zone stream for everyone subscribed to it. After one server error or dropped connection, later location changes are ignored and no zone arrives again on that subscription. Failed requests should not be fatal. Subscribers should keep the zone already fetched for that same location, or see no zone if there is none, and never be left with another location's zone after a failure. The request should be repeated a few times at growing intervals, stopping when the location changes. Failures unrelated to the request should still surface as errors.

The zone stream takes each value from `observeLastLocation()`, hands it to `LocationToZoneMapper`, and flattens the result with `switchMapSingle`. The comment on `requestZone` states the consequence plainly: only a 404 becomes a value, and any other failure reaches `switchMapSingle` and terminates the stream. An Rx stream that has signalled an error is finished, so the next location has nowhere to go, even if the network has recovered by then.

That is harsh for something as ordinary as a lost connection. `SettingsInteractor` passes `getZone()` along with its other inputs, and it probably combines them, in which case one unlucky zone request could take more than the zone down with it. The special zone is an optional extra that already has a natural "nothing here" value, the empty Optional, so a request failure can be expressed without an error.

The smallest fix would be to widen the 404 handling so that every request failure becomes empty. I don't want that on its own, for two reasons. A failed refresh for a location whose zone is already known would wipe a correct zone, and after a failure nothing would happen until the location source emits again, which could be a long time for someone who stays put. It would also blur the difference between the server saying there is no zone and us not knowing.

Putting `retryWhen` inside `requestZone` is the other obvious route. It would recover, but while it waits subscribers would still hold whatever was emitted last. After moving from one location to another, that is the zone of the wrong place, for as long as the delays run. So a first failure has to emit something straight away, and the repeat attempts have to follow it. A Single cannot carry both, which is why the mapper needs to return an Observable and the outer operator becomes `switchMap`. It keeps the property the present comment relies on: a newer location disposes the work for the older one, which now includes any waiting attempt.

The fallback needs a small piece of state. The mapper remembers the last successful response together with the location id it belongs to, and `lastKnownZone` returns it only when the ids match. The mapper is constructed inside the deferred block, so this memory begins fresh with each subscription to the source. A 404 reaches the mapper as a success carrying an empty Optional, so it replaces an older zone, which is right: the server has said the zone is gone. The field is volatile because a response and a later failure may well arrive on different threads.

For the repeats I use a fixed list of delays, 5, 30 and 120 seconds. `concatMapMaybe` works through them one at a time, an attempt that fails completes empty so the next delay begins, and `take(1)` stops after the first success. If all three fail, the inner stream completes silently. That does not complete the outer stream, so the next location update starts over with a fresh request and a fresh set of delays. I prefer a bounded list to endless polling for data that is only a nicety.

Take location 12 with no zone fetched yet and a 503 reply. Today the `HttpException` goes through `switchMapSingle` and subscribers get `onError`; a later update for location 15 does nothing. With the new behaviour subscribers get an empty Optional, and after 5 seconds the request for 12 is sent again. If that succeeds, they get the zone for 12. If location 15 arrives during those 5 seconds, the timer is disposed and only 15 is requested.

Now take location 12 with its zone already delivered, followed by another update for 12 whose request throws an `IOException`. Today that also ends the stream. Afterwards the known zone for 12 is emitted again, so subscribers lose nothing, and the repeats run behind it. Had the second update been for 15, the remembered id 12 would not match, so the emission would be empty rather than the zone of 12.

Not every throwable should be swallowed. `RequestFailure` accepts `IOException` and `HttpException` only; anything else, such as a programming error surfacing through the request, still reaches subscribers as it does now, both on the first attempt and on a repeated one. A 403 or similar also counts as a request failure and will be repeated three times, probably in vain. I accept that, since it is bounded and keeps the rule simple.

Threads deserve a thought. By default `Single.timer` fires on the computation scheduler, and the repeated request is subscribed from that thread. Whether the Retrofit adapter moves calls elsewhere by itself still has to be checked, so I run the timer on `Schedulers.io()`, where even a blocking call is harmless. Consumers that touch the UI probably switch threads already, because responses come from the network today.

What callers see otherwise stays put. `getZone()` keeps its type, the stream still opens with an empty value through `startWithItem`, and a missing location still maps to an empty response without a request. The one shift in shape is that a location update can now yield two items, the fallback and then a recovered zone, so the comment that promises exactly one item needs to say at least one. The header, the note on the flattening operator and the doc on `requestZone` must follow too.

Tests should replace the io scheduler with a `TestScheduler`. They should pin that a 503 gives an empty value and no error, that a known zone survives a failure for its own location but not for another, and that a repeat fires at 5 seconds and not before. They should also show that a new location cancels a pending repeat, that the stream still reacts to a new location after all three repeats fail, and that an `IllegalStateException` from the request still terminates it.

@@ -3,7 +3,9 @@
  * CurrentLocationSource becomes an API request keyed by that location's id. The response is
  * wrapped in an Optional and converted to a SpecialZone model. A 404, or a missing location,
  * yields an empty Optional instead of an error. The stream first emits an empty value, so
- * subscribers get an item before any request completes.
+ * subscribers get an item before any request completes. A failed request does not end the stream:
+ * the last zone known for the same location is emitted, or an empty value if there is none, and
+ * the request is repeated a few times.
  */
 package app.zone.special
 
@@ -11,8 +13,13 @@
 import app.location2.CurrentLocationSource
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import model.Location
 import pricing.api.SpecialZoneApi
 import retrofit2.HttpException
@@ -23,6 +30,9 @@
 import zone.special.data.api.dto.SpecialZoneResponse
 import zone.special.data.api.dto.convert
 import zone.special.data.model.SpecialZone
+
+// Pause before each repeated request. Once all are used up, the next location update tries again.
+private val ZONE_RETRY_DELAYS_SECONDS = listOf(5L, 30L, 120L)
 
 @javax.inject.Singleton
 class SpecialZoneRepository(
@@ -35,11 +45,11 @@
     // Deferred so the current city is only observed once someone subscribes.
     private val zone: Observable<Optional<SpecialZone>> =
         Observable.defer<Optional<SpecialZone>> {
-            // switchMapSingle disposes the pending request when a newer location arrives, so a
+            // switchMap disposes the pending request or retry when a newer location arrives, so a
             // slow reply for an old location cannot overwrite the zone for the new one.
             currentCity
                 .observeLastLocation()
-                .switchMapSingle(LocationToZoneMapper(this))
+                .switchMap(LocationToZoneMapper(this))
                 .map(ZoneToModelMapper)
                 .startWithItem(Optional.empty<SpecialZone>())
         }.replayLatest()
@@ -47,8 +57,8 @@
     fun getZone(): Observable<Optional<SpecialZone>> = zone
 
     /**
-     * Only a 404 is turned into a value. Any other failure reaches switchMapSingle and terminates
-     * the zone stream for its subscribers.
+     * Only a 404 is turned into a value. Any other failure is passed on to LocationToZoneMapper,
+     * which recovers from those accepted by RequestFailure.
      */
     private fun requestZone(locationId: Int): Single<Optional<SpecialZoneResponse>> {
         return api
@@ -62,6 +72,14 @@
 
         override fun apply(response: SpecialZoneResponse): Optional<SpecialZoneResponse> {
             return response.toOptional()
+        }
+    }
+
+    // Failures of the request itself. Anything else still terminates the zone stream.
+    private object RequestFailure : Predicate<Throwable> {
+
+        override fun test(error: Throwable): Boolean {
+            return error is IOException || error is HttpException
         }
     }
 
@@ -80,15 +98,53 @@
 
     private class LocationToZoneMapper(
         private val provider: SpecialZoneRepository
-    ) : Function<Optional<Location>, SingleSource<out Optional<SpecialZoneResponse>>> {
+    ) : Function<Optional<Location>, ObservableSource<out Optional<SpecialZoneResponse>>> {
+
+        // Location id and its latest response. Responses and failures may use different threads.
+        @Volatile
+        private var lastKnown: Pair<Int, Optional<SpecialZoneResponse>>? = null
+
         override fun apply(
             optional: Optional<Location>
-        ): SingleSource<out Optional<SpecialZoneResponse>> {
+        ): ObservableSource<out Optional<SpecialZoneResponse>> {
             val (location) = optional
             // An empty Optional skips the network and maps straight to an empty response, so every
-            // location update still produces one downstream item.
-            return location?.let { provider.requestZone(it.id.toInt()) }
-                ?: Single.just(Optional.empty<SpecialZoneResponse>())
+            // location update that is not superseded produces at least one downstream item.
+            return location?.let { observeZone(it.id.toInt()) }
+                ?: Observable.just(Optional.empty<SpecialZoneResponse>())
+        }
+
+        private fun observeZone(locationId: Int): Observable<Optional<SpecialZoneResponse>> {
+            return requestAndRemember(locationId)
+                .toObservable()
+                .onErrorResumeNext { error ->
+                    if (RequestFailure.test(error)) {
+                        // Emit at once, so the zone of a previous location does not linger.
+                        Observable.just(lastKnownZone(locationId)).concatWith(retryZone(locationId))
+                    } else {
+                        Observable.error<Optional<SpecialZoneResponse>>(error)
+                    }
+                }
+        }
+
+        // Emits the first successful response, or just completes if every attempt fails.
+        private fun retryZone(locationId: Int): Observable<Optional<SpecialZoneResponse>> {
+            return Observable.fromIterable(ZONE_RETRY_DELAYS_SECONDS)
+                .concatMapMaybe { delay ->
+                    Single.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                        .flatMap { requestAndRemember(locationId) }
+                        .onErrorComplete(RequestFailure)
+                }
+                .take(1)
+        }
+
+        private fun requestAndRemember(locationId: Int): Single<Optional<SpecialZoneResponse>> {
+            return provider.requestZone(locationId).doOnSuccess { lastKnown = locationId to it }
+        }
+
+        private fun lastKnownZone(locationId: Int): Optional<SpecialZoneResponse> {
+            return lastKnown?.takeIf { it.first == locationId }?.second
+                ?: Optional.empty<SpecialZoneResponse>()
         }
     }
 
